WaitDialog has no way to stop its countdown without closing through the listener. A screen that dismisses the dialog itself, for example because the awaited result arrived early, still gets its CloseListener called when the seconds run out. Calling start again while a countdown is running starts a second chain of ticks, so the count drops twice per second and the dialog closes early. Callers need a way to cancel the countdown silently. Restarting should begin a fresh countdown from the new value rather than speed up the old one.

Today the countdown is a chain of delayed messages on mHandler. start seeds the static mPositiveCount and posts what 0 with a 200 ms delay. Each tick with a positive count decrements it, refreshes the text and posts the next tick one second later. A tick that finds 0 sets -1 and calls the listener. The button and Back do the same two steps, -1 and notify. Nothing ever removes a queued message. The only way to silence the chain is the -1 value, and every path that sets it also calls the listener.

That leaves a caller no way to say "stop counting, I am handling this myself." If a screen removes the dialog on its own, the queued tick keeps running. When the count reaches 0 it calls onClickButton anyway. Callers start it with start(3) and hand it a listener that probably hides the dialog. A late call like that could act on a dialog the screen has already dealt with.

Calling start a second time has its own problem. Take start(3) and then start(3) again 500 ms later under the present lines. The first chain ticks at 200 ms to 2. The second start resets the count to 3 and ticks at 700 ms to 2. The first chain's tick at 1200 ms gives 1, the second's at 1700 ms gives 0, and the first chain's tick at 2200 ms closes. The dialog closes about 1.7 s after the restart instead of a full countdown later. With the pending ticks dropped before the count is reseeded, the restart gives 2 at 700 ms, 1 at 1700 ms, 0 at 2700 ms, and the close at 3700 ms. That is the same shape as a single fresh start.

Because the counter is static, a stale tick can also interfere with another instance. Say the button closes one dialog and sets -1 while that dialog's tick is still queued, and a different WaitDialog then calls start within the same second. The stale tick then finds a positive count, decrements it and reschedules itself, and two chains run again. Removing this handler's messages on every close path stops that.

So I want one public cancel that sets -1 and calls mHandler.removeMessages(0) without notifying. I also want one private helper that the timeout, the button and Back share, which cancels and then calls the listener. start calls removeMessages(0) before reseeding. Zero or negative values still return early and leave any running countdown untouched, as they do now. I considered making the counter an instance field, which would be the deeper fix for the sharing. But the class comment and callers treat the static behaviour as given, and that would change how instances interact. So I keep it and document it on cancel. Cancelling sets the shared counter to -1, so another running WaitDialog's next tick does nothing and its countdown stops silently, the same as the existing close paths already cause.

Messages are only ever sent with what 0, so removeMessages(0) clears exactly the ticks this handler queued. Calling it from inside handleMessage in the timeout branch is harmless, because that branch sends nothing new. Back and the button still notify even when no countdown is running, exactly as before, since the helper always calls the listener. Pressing the button twice still calls the listener twice. The change only guarantees that no queued tick notifies again after a close. The listener is still called without a null check on those paths. cancel never touches the listener, so it is safe to call before setListener.

Comments need mending. The header says every close path sets -1 first. It now also drops pending ticks, and there is now a silent cancel. The comments in the handler, the click listener and onKeyDown spoke of setting -1 directly, and now point at the shared helper. The start comment has to say that a positive value restarts cleanly.

A test should pin three things. After start(3), a cancel at 1.5 s and advancing the looper well past four seconds, the listener is never called. start(3) followed by start(3) 500 ms later closes 3.7 s after the first start, not 2.2 s. After the button closes, advancing time produces no further listener call and does not touch the count seeded by another start.

@@ -2,9 +2,10 @@
  * Shows a message with a seconds countdown in an inflated dialog layout, and calls the
  * CloseListener when the countdown ends, when the button view is tapped or when Back is pressed.
  * start seeds the static counter and posts the first tick; the Handler then decrements it once per
- * second and refreshes the text. Every close path sets the counter to -1 first, so no further
- * ticks reach the listener. The listener must be set before any of these paths runs, because it is
- * called without a null check.
+ * second and refreshes the text. Every close path sets the counter to -1 and drops this dialog's
+ * pending ticks before notifying, so no further ticks reach the listener. cancel stops the
+ * countdown the same way without notifying. The listener must be set before any of the close paths
+ * runs, because it is called without a null check.
  */
 package com.zaltero.ninemonth.util.dialog;
 
@@ -61,11 +62,10 @@
                                         }
                                         else if(mPositiveCount==0)
                                         {
-                                            // Setting -1 before notifying makes any later message
-                                            // skip both branches, so this path calls the listener
+                                            // closeAndNotify sets -1 and drops pending ticks
+                                            // before notifying, so this path calls the listener
                                             // only once.
-                                            mPositiveCount=-1;
-                                            mCloseListener.onClickButton();
+                                            closeAndNotify();
                                         }
                                     }
                                 };
@@ -129,10 +129,8 @@
             @Override
             public void onClick(View v)
             {
-                // Setting -1 stops any pending countdown tick from calling the listener a second
-                // time.
-                mPositiveCount=-1;
-                mCloseListener.onClickButton();
+                // Stops any pending countdown tick from calling the listener a second time.
+                closeAndNotify();
             }
         });
     }
@@ -146,23 +144,44 @@
     }
     
     public void start(int position){
-        // Zero or negative values are ignored and leave the counter unchanged. The first tick
-        // comes after 200 ms instead of a full second.
+        // Zero or negative values are ignored and leave the counter and any running countdown
+        // unchanged. A positive value drops this dialog's pending ticks first, so calling start
+        // again restarts the countdown instead of running a second one alongside it. The first
+        // tick comes after 200 ms instead of a full second.
         if(position>0)
         {
+            mHandler.removeMessages(0);
             mPositiveCount=position;
             mHandler.sendEmptyMessageDelayed(0, 200);
         }
     }
     
+    /**
+     * Stops the countdown without calling the CloseListener, for callers that dismiss the dialog
+     * themselves. The counter is shared by all instances, so this also stops the countdown of any
+     * other WaitDialog that is running.
+     */
+    public void cancel()
+    {
+        mPositiveCount = -1;
+        mHandler.removeMessages(0);
+    }
+    
+    // Shared by the timeout, the button and Back: -1 and no pending ticks before notifying, so no
+    // later tick reaches the listener.
+    private void closeAndNotify()
+    {
+        cancel();
+        mCloseListener.onClickButton();
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if(keyCode==KeyEvent.KEYCODE_BACK){
         	// Back closes the dialog like the button does, and the key event is still passed to
         	// the superclass.
-        	mPositiveCount = -1;
-            mCloseListener.onClickButton();
+        	closeAndNotify();
         }
         return super.onKeyDown(keyCode, event);
     }
